In the sync record lists, tapping the sync icon sends the request immediately, while "do not sync" asks first. A slip of the finger therefore submits a record, or submits it again in a list of already synced ones. The existing dialog also never says which record it is about.

Let each screen decide, record by record, whether sync needs a confirmation, with wording that fits a repeated sync in the synced list. Let a screen also supply a short description of the record, shown in both dialogs. Screens that choose neither must behave and read exactly as today.

The two actions on a row are treated differently today. In the child click listener, the branch for ivSyncTag stores the tapped record in mSyncItem and calls sendNetSync straight away. The not-sync action goes through shoNotSync, which builds an IOSDialog and sends nothing until the user presses 确定. So the action that submits a record is the one without any safety step, and a mistaken tap on the icon is enough to trigger it.

The existing dialog has a gap of its own. Its message is the fixed text "\n确定不同步？\n", although shoNotSync receives the record as its parameter. In a long list with similar rows, a user who hits the wrong one gets a question that gives no hint of the mistake. If I add a second dialog with the same weakness, the confirmation is worth little, so both dialogs should be able to say which record they concern.

The base class cannot decide either matter alone. M is an unbounded type parameter here, so there is no property I can read to describe a record, and toString would probably give something unfit for users. Whether a sync deserves a question also depends on the kind of record. Both decisions therefore belong to the subclass, through overridable methods with defaults that keep the current behaviour.

I make these ordinary protected methods and not abstract ones. The class already has abstract methods for the parts every screen must supply, and CheckSyncActivity, InOutInventoryActivity and InOutNoInventoryActivity implement them. Another abstract method would break each of those screens until it was filled in. With needSyncConfirm returning false and getRecordLabel returning null, they should compile untouched, provided none of them happens to declare a member with a clashing name, which is worth a quick check.

The question of whether to confirm takes the record as an argument. A single switch for the whole screen would be simpler, but it forces someone working through many rows to answer a dialog on every one of them. With the record in hand, a screen can ask only where a mistake is costly and let the rest go through on a single tap. A screen that wants the question every time just returns true.

For the wording I use something the class already holds. The type field is documented as "2" for not synced and "1" for synced. In the synced list, a plain 确定同步？ would mislead, because the record has been sent before. So getSyncQuestion returns 已同步，确定重新同步？ when type equals "1" and 确定同步？ for any other value. It is read when the dialog opens, so a screen that changes type between loads gets the wording for the value in force at the tap. Writing the comparison as "1".equals(type) also keeps a null type harmless.

The moment at which mSyncItem changes matters. The field is documented as the record whose request was sent last, so it must not move merely because a dialog is open. The not-sync path already respects that by assigning it inside the positive button's listener. I follow the same rule for sync: submitSync assigns the field and then calls sendNetSync, and it runs either directly from the tap or from the confirm button. Cancelling leaves the earlier pending record in place.

The order inside submitSync stays as it is in the present branch, with the assignment before the call. A subclass implementation of sendNetSync may read mSyncItem, and a response probably relies on it to find the row. Keeping both statements in one method means the direct path and the confirmed path cannot drift apart.

Two dialogs with the same buttons and layout call for one builder. I move the IOSDialog chain into showRecordConfirm, which takes the record, the question and the action to run. The action is a Runnable, since neither caller uses the clicked view, and that also avoids a new import. The buttons remain 确定 and 取消, and the cancel listener remains null, so closing without an answer still sends nothing. The tag passed to sendNetNotSyncOrder is still getNetTag("not_sync").

The message needs care, because screens that opt out must see the same text as now. The present string has a line break on each side of the question. For a null or empty label, showRecordConfirm produces exactly "\n" plus the question plus "\n", which for not-sync gives "\n确定不同步？\n" as before. Treating empty like null matters: a screen may return a blank field from its record, and a stray empty line above the question would look like a layout fault.

Take a record labelled "A-102" on a screen that asks before sync, with type at "2". Under the present lines, tapping the icon sets mSyncItem and sends the request at once. Under the new ones, the tap opens a dialog with "\nA-102\n确定同步？\n" and mSyncItem keeps its old value; only 确定 assigns the record and sends. With type at "1", the message becomes "\nA-102\n已同步，确定重新同步？\n". The not-sync dialog for the same record changes from "\n确定不同步？\n" to "\nA-102\n确定不同步？\n".

On a screen that overrides nothing, the same tap on the icon finds needSyncConfirm false, goes to submitSync, and performs the two statements that stand there today. I considered turning the question on by default for the synced list, since type makes that easy. It would change a flow on existing screens that nobody has chosen, so I leave the choice with each screen.

There are limits I accept. A very quick double tap can still open two dialogs, just as it probably can for not-sync now, and without confirmation it still sends twice. This option is about giving the user a chance to stop, not about serialising requests. A label with several lines is passed through unchanged, so keeping it short is up to the screen, and the method's comment says so.

A test should pin down four things. With the defaults, a tap on the icon calls sendNetSync once with the tapped record and opens no dialog. With confirmation on, nothing is sent and mSyncItem does not change until 确定 is pressed, and 取消 leaves both alone. The sync question follows type for "1" and "2". Finally, the not-sync message equals today's string for a null and for an empty label, and carries the label on its own line otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shared screen logic for a paged list of records that can be synced or marked not-to-sync. It
  * builds the adapter from a subclass and routes row taps to sync, to a confirm-then-not-sync
- * dialog, or to a detail screen. It loads pages through sendNet. Subclasses supply the list
- * request, the sync request, the adapter and the detail screen. On either success callback the
+ * dialog, or to a detail screen. A subclass can opt in to a confirm step before sync and can
+ * name the record in both dialogs. The class loads pages through sendNet. Subclasses supply the
+ * list request, the sync request, the adapter and detail screen. On either success callback the
  * pending record mSyncItem is found in the adapter data and its row removed. When more pages
  * exist, the list then reloads with isChange set so the subclass can drop records it already
  * shows.
@@ -30,7 +31,8 @@
      */
     protected int mPos = -1;
     /**
-     * Record whose sync or not-sync request was sent last.
+     * Record whose sync or not-sync request was sent last. Where a dialog comes first, it is set
+     * on confirm and not on the tap.
      */
     protected M mSyncItem;
     /**
@@ -43,7 +45,8 @@
     protected void initView() {
     }
 
-    // "2": not synced, "1": synced
+    // "2": not synced, "1": synced; getSyncQuestion also reads it to tell a first sync from a
+    // repeated one
     protected String type = "2";
 
     @Override
@@ -61,8 +64,12 @@
             mPos = position;
             switch (view.getId()) {
                 case R.id.ivSyncTag:
-                    mSyncItem = t;
-                    sendNetSync(t);
+                    // Only screens that ask for it confirm first; the others send on the tap.
+                    if (needSyncConfirm(t)) {
+                        showSyncConfirm(t);
+                    } else {
+                        submitSync(t);
+                    }
                     break;
                 case R.id.tvNotSync:
                     // mSyncItem is not set here; the dialog sets it only on confirm, so cancelling
@@ -86,12 +93,40 @@
      * cancel has no listener and only closes.
      */
     protected void shoNotSync(M m) {
+        showRecordConfirm(m, "确定不同步？", () -> {
+            mSyncItem = m;
+            presenter.sendNetNotSyncOrder(getNetTag("not_sync"), m);
+        });
+    }
+
+    /**
+     * Asks before a sync; the record becomes pending and is sent only on confirm.
+     */
+    protected void showSyncConfirm(M m) {
+        showRecordConfirm(m, getSyncQuestion(m), () -> submitSync(m));
+    }
+
+    /**
+     * Makes the record pending and sends its sync request, with or without a dialog before it.
+     */
+    private void submitSync(M m) {
+        mSyncItem = m;
+        sendNetSync(m);
+    }
+
+    /**
+     * Confirm dialog shared by sync and not-sync. The record's label, if it has one, stands on its
+     * own line above the question; cancel only closes.
+     */
+    private void showRecordConfirm(M m, String question, Runnable onConfirm) {
+        final String label = getRecordLabel(m);
+        String msg = "\n" + question + "\n";
+        if (label != null && !label.isEmpty()) {
+            msg = "\n" + label + msg;
+        }
         new IOSDialog(getActivity()).builder()
-                .setMsg("\n确定不同步？\n")
-                .setPositiveButton("确定", v -> {
-                    mSyncItem = m;
-                    presenter.sendNetNotSyncOrder(getNetTag("not_sync"), m);
-                })
+                .setMsg(msg)
+                .setPositiveButton("确定", v -> onConfirm.run())
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -101,6 +136,29 @@
     protected abstract U getSyncAdapter(List<M> listData);
 
     protected abstract void startDetail(M m);
+
+    /**
+     * Whether a tap on the sync icon of this record asks before sending. Off by default; a
+     * subclass can turn it on for all records or only for some.
+     */
+    protected boolean needSyncConfirm(M m) {
+        return false;
+    }
+
+    /**
+     * Question of the sync dialog. In the synced list it says that the record would be sent again.
+     */
+    protected String getSyncQuestion(M m) {
+        return "1".equals(type) ? "已同步，确定重新同步？" : "确定同步？";
+    }
+
+    /**
+     * Short text that tells the user which record a dialog is about, such as an order number. Null
+     * or empty shows the question alone.
+     */
+    protected String getRecordLabel(M m) {
+        return null;
+    }
 
     @Override
     protected void initData() {
